Voice messages can only be played or stopped today. Stopping throws the player away, so the next play of the same message starts again from the beginning. This is awkward for long messages and when the user is briefly pulled away, for example by another app, a call or a notification. We want to pause the current voice message and later continue it from the same spot. While it is paused, the bubble's playing animation should stand still. Stopping, or starting another message, must still interrupt a paused message exactly as it interrupts a playing one.

MediaManager keeps a single MediaPlayer for the one voice message that is playing. playSound first calls stop() and then records the animView, the isFrom side and the interrupt listener. It sets the bubble's background to the left or right play animation and starts it if the background is an AnimationDrawable. It then prepares and starts a fresh MediaPlayer. stop() stops the player if it is playing and resets the bubble to the static voice icon. It then calls release(), which releases the player and clears animView and the listener, and finally notifies the listener through interruptAnim. That leaves only two states, playing and gone. Nothing can hold a message at its current position.

The fix needs a third state, paused, in which the MediaPlayer stays alive. MediaPlayer supports this directly: pause() keeps the position and start() continues from it. I will track it with a private paused flag rather than derive it, because MediaPlayer has no public "is paused" query. A prepared player that is not playing could also be one that has just finished, although in our case completion releases it straight away.

Pausing stops the AnimationDrawable on the bubble, and resuming starts it again. I will move the "get background, and if it is an AnimationDrawable start it" logic out of playSound into a small private helper that can also stop it. The helper returns early when animView is null, so pause and resume cannot touch a bubble that has already been handed back. playSound then calls the helper with true, so its visible behaviour does not change. I considered swapping the background to the static voice icon on pause, as stop() does. That would make a paused message look exactly like a stopped one, and resuming would then have to reset the animation resource. Freezing the animation on its current frame is simpler and tells the user the message is still the active one.

The public additions are pause(), resume() and isPaused(). pause() does nothing unless there is a player and it is actually playing, so calling it twice, before playback or after completion is harmless. resume() does nothing unless there is a player and paused is set. isPaused() reports true only while a player exists and the flag is set. release() clears paused together with animView and the listener. That covers every exit path: normal completion (the wrapped OnCompletionListener calls release), stop(), and a failed prepare (which calls stop). A later playSound therefore never starts in a stale paused state.

isPlaying() stays as it is. While paused it returns false, because mediaPlayer.isPlaying() is false. I will note this in a comment so callers know to use isPaused() for the paused case. This matters for the existing adapters. They check isPlaying() and, if true, call stop(); otherwise they call playSound. A tap on a paused message therefore goes down the playSound path. playSound's leading stop() still stops the paused player, resets the old bubble to the static icon and fires interruptAnim on the old listener. Then the new playback starts. So for today's callers a paused message behaves like any other interrupted message, and nothing they rely on changes. stop() itself also needs no change. The mediaPlayer.isPlaying() check skips mediaPlayer.stop() for a paused player, and release() then frees it anyway. The icon reset and listener notification happen regardless of the paused state, which is what the class comment promises. The comment will be extended to describe pause and resume.

Here is an example with a 10 second voice message paused at 4 seconds. Under the present lines the only option is stop(): the player is released, the bubble shows the static icon, and the next playSound begins at 0 seconds. Under the new lines pause() leaves the player at 4 seconds, isPlaying() is false and isPaused() is true, and the animation stops on its current frame. resume() then continues from 4 seconds, isPlaying() becomes true, isPaused() becomes false and the animation runs again. When the message finishes, onCompletion releases everything and paused is cleared.

A second example is a message paused at 4 seconds when the user taps a different message. The adapter sees isPlaying() return false and calls playSound for the new file. stop() inside it resets the paused bubble to the static icon and calls its interruptAnim, and the new message plays from the start. The screen-level callers that call stop() when leaving the chat also still clean up a paused message fully, because stop() does not depend on the player being in the playing state.

Tests should pin down several cases. pause() then resume() keeps the playback position. pause() is a no-op with no player and a no-op when already paused. resume() is a no-op when not paused. isPaused() returns false after completion, after stop() and after a new playSound. stop() on a paused message still calls interruptAnim exactly once and resets the background. The animation should stop on pause and restart on resume, and playSound should still start it as before.

This change does not wire pausing into the adapters or the activity lifecycle. That is left to callers who want it, and everything already calling playSound, stop and isPlaying keeps getting today's results.

@@ -9,12 +9,14 @@
 
 /**
  * 语音消息的播放，一次只放一条：开始新的一条或 stop 时，正在放的那条的动画停下并收到 interruptAnim。
+ * pause 暂停当前这条并停住动画，resume 从暂停处接着放；暂停中的那条仍算当前这条，stop 或开始新的一条照样打断它。
  */
 public class MediaManager {
     private static final MediaManager instance = new MediaManager();
     private MediaPlayer mediaPlayer;
     private View animView;
     private boolean animFrom;
+    private boolean paused;
     private onInterruptAnimListener interruptListener;
 
     public interface onInterruptAnimListener {
@@ -25,8 +27,35 @@
         return instance;
     }
 
+    /**
+     * 暂停中返回 false，暂停状态用 isPaused 判断。
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * 暂停正在放的那条，保留播放位置，动画停住。
+     */
+    public void pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        paused = true;
+        setAnimRunning(false);
+    }
+
+    /**
+     * 从暂停处接着放，动画重新开始。
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) return;
+        mediaPlayer.start();
+        paused = false;
+        setAnimRunning(true);
     }
 
     /**
@@ -39,10 +68,7 @@
         this.animFrom = isFrom;
         this.interruptListener = interruptListener;
         animView.setBackgroundResource(isFrom ? R.drawable.play_anim_left : R.drawable.play_anim_right);
-        Drawable background = animView.getBackground();
-        if (background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
-        }
+        setAnimRunning(true);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -82,5 +108,18 @@
         }
         animView = null;
         interruptListener = null;
+        paused = false;
+    }
+
+    private void setAnimRunning(boolean running) {
+        if (animView == null) return;
+        Drawable background = animView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            if (running) {
+                ((AnimationDrawable) background).start();
+            } else {
+                ((AnimationDrawable) background).stop();
+            }
+        }
     }
 }
